When two waypoint searches run for the same overlay owner at the same time, the one whose load finishes last decides what the owner shows. A slow earlier search can therefore replace the results of a search started after it, and the map then shows waypoints for a query the user has already moved on from. Once results from a later search are on an owner, results from an earlier search for that owner should be dropped, including the saved focus that comes with them. Searches for different owners must not affect each other, and empty results should still change nothing.

searchTracksWithWaypoints loads its list inside withContext(Dispatchers.IO) and then resumes to hand the list to the owner. Before handing it over it checks that the list is not empty, that overlay.stopped is false and that the weak reference still yields the owner. None of those checks says anything about other searches. Two calls for the same owner can both be waiting on their load, and whichever resumes last calls setWaypoints last.

Take two searches for one owner, A started first with a broad query and B started second with a narrow one. Suppose B comes back with three waypoints and A comes back later with two hundred. Under the present lines B sets its three, then A passes the same checks and sets its two hundred, so the owner ends up with the answer to the older question. A also goes on to look up the saved focused waypoint in its own query bundle, so the focus can be taken from the outdated search as well.

What is missing is a notion of order per owner. I give each search a number when it starts, before the switch to the IO dispatcher, and remember for each owner the highest number whose results have been applied. In the example A gets 1 and B gets 2. B arrives first, 2 is not below the applied value 0, so it goes through and the applied value becomes 2. A arrives with 1, which is below 2, and it is dropped before setWaypoints and before the focus lookup. If A finishes first instead, it is applied, the value becomes 1, and B then replaces it just as it does today.

The simpler rule would be to apply a search only if it is the newest one started. I decide against that because of empty results. The present code leaves the owner alone when the list is empty, so if A finds waypoints and B finds none, finishing in order leaves A's waypoints in place. With a newest-only rule, A finishing after an empty B would be thrown away and the owner would keep something older still, or nothing. Comparing with the last applied number gives the same final state whichever order the loads finish in, and that is the property I actually want.

The same choice covers searches that never deliver. A later search that is cancelled during its load, or that resumes to find its overlay stopped, never marks itself as applied, so it cannot block an earlier one that still has useful results. To keep that true, the claim has to be the last condition, evaluated only after the stopped check has passed, and it has to sit inside the branch that is reached only with a non-empty list and a live owner.

The bookkeeping must not undo the point of the weak reference, which is that the owner may be collected while the load runs. I therefore key the record on the owner in a WeakHashMap and store only two integers as its value, with nothing that points back to the owner. The entry becomes removable once the owner is gone. After the load I use the owner obtained from ref.get() for the lookup, not the owner parameter, so the new code does not hold the owner across the suspension.

I key on owner and not on overlay because owner is the object that receives setWaypoints, while overlay here only supplies the stopped flag and is passed to getWaypoints. The signature allows the two to be different objects, and two searches with different overlays but one owner still compete for the same waypoints. I leave prefix out of the key for the same reason: it selects the saved state, but setWaypoints is called on the same object whatever the prefix is.

The callers probably all run on the main thread, since the function touches overlay state directly after the load, but nothing in the function enforces that. WeakHashMap is not safe for concurrent use, so both operations on the record are synchronized. The locked sections are a map lookup and an integer update, which costs nothing worth measuring next to a waypoint load.

A test should hold two loads open for one owner and release them in both orders, expecting the second search's waypoints each time. It should also release an empty second search before a non-empty first one and expect the first one's waypoints to appear. A last case should run the same reversed release with two separate owners and expect each to receive its own list.

@@ -2,7 +2,8 @@
  * Loads archive details and saved waypoints on the IO dispatcher, then updates the assistant views
  * or a waypoint overlay. Archive details come from the activity state when known, and at most one
  * import item is added before the callback gets the list. Waypoint results are applied only if the
- * overlay is not stopped and the owner is still reachable.
+ * overlay is not stopped, the owner is still reachable and no later search for the same owner has
+ * been applied already.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 suspend fun importIntoAssistant(
         activity: AddMapAssistantActivity,
@@ -45,6 +47,44 @@
     callback(items)
 }
 
+/**
+ * Keeps the order in which waypoint searches were started for each owner, so that a slow search
+ * cannot replace the results of one that was started after it.
+ */
+private object WaypointSearchOrder {
+
+    private class Progress {
+        var started = 0
+        var applied = 0
+    }
+
+    // Weak keys, so that an entry goes away together with its owner.
+    private val progressByOwner = WeakHashMap<WaypointOverlay, Progress>()
+
+    /** Registers a new search for [owner] and returns its number, counted up from 1. */
+    @Synchronized
+    fun begin(owner: WaypointOverlay): Int {
+        val progress = progressOf(owner)
+        progress.started++
+        return progress.started
+    }
+
+    /**
+     * Marks the search with the given [number] as applied and returns true, or returns false when
+     * a later search for [owner] has been applied already.
+     */
+    @Synchronized
+    fun claim(owner: WaypointOverlay, number: Int): Boolean {
+        val progress = progressOf(owner)
+        if (number < progress.applied) return false
+        progress.applied = number
+        return true
+    }
+
+    private fun progressOf(owner: WaypointOverlay): Progress =
+            progressByOwner.getOrPut(owner) { Progress() }
+}
+
 suspend fun Context.searchTracksWithWaypoints(
         query: Bundle,
         prefix: String,
@@ -55,6 +95,8 @@
     // The weak reference lets the owner be collected during the IO load, in which case the results
     // are dropped.
     val ref = WeakReference(owner)
+    // Taken before the load starts, since loads may finish in any order.
+    val searchNumber = WaypointSearchOrder.begin(owner)
 
     val list = withContext(Dispatchers.IO) {
         store.getWaypoints(query, prefix, ref, overlay)
@@ -62,7 +104,8 @@
 
     if (list.isNotEmpty() && !overlay.stopped) {
         ref.get()?.let { wpdo ->
-            if (!overlay.stopped) {
+            // The claim comes last: a search that is not applied must not block an earlier one.
+            if (!overlay.stopped && WaypointSearchOrder.claim(wpdo, searchNumber)) {
                 wpdo.setWaypoints(list)
                 val stateKey = Overlay.key(prefix, "focused")
                 query.getParcelable<Waypoint>(stateKey)?.let { savedWaypoint ->
